A SelvoVex button cannot cope with an item whose images are incomplete. If an item names an image that is not on the class path, or leaves its unselected image or its caption unset, building the button fails. Building the enclosing category then fails with it. Hovering can also trip over a missing image. Such an item should still appear as a clickable entry: its caption, plus whatever image can be found, or no image at all. Hovering should fall back to the other image rather than fail. Clicking must still report the item. The check for a user-supplied unselected image should also stop leaving a resource stream open.

The button builds its image label from two names the item supplies. The selected image is registered lazily in `getSelectedImage` by calling `HandyImageRegistry.addImage(getClass(), name, name)` whenever `imageExists` says it is not there yet. The unselected image is handled in `getUnselectedImage`. That method first asks `getClass().getResourceAsStream(unSelectedImageName)` whether the user shipped one. If not, it loads the selected image through `ImageDescriptor.createFromFile`, builds an `Image` from its `ImageData`, greys it with `SWT.IMAGE_GRAY`, and registers the grey data under the unselected name. The constructor, `select` and `deselect` then all call `image.setBackground(button.getBackground())` and `button.setImage(image)` on whatever came back.

Nothing on that path expects an item to be incomplete. Take an item whose selected name is "edit.gif" and whose unselected name is "edit_off.gif", with neither file present. Today `getResourceAsStream("edit_off.gif")` is null, so the code goes to `createFromFile(getClass(), "edit.gif")`. For a file that cannot be read, `getImageData()` probably returns null. `new Image(Display.getCurrent(), imageData)` then throws SWT's null-argument `IllegalArgumentException` from inside the constructor. Since `SelvoVexCategory` builds its buttons with `new SelvoVexButton(content, item)`, one badly described item stops the whole category from being built.

The selected side is no safer. If "edit.gif" is missing, `getSelectedImage` still registers it. What the registry then hands back is up to `HandyImageRegistry`, probably either null or some placeholder. A null there becomes a `NullPointerException` in `select` on the first `mouseEnter`, so the failure is deferred until the user hovers.

An item that leaves its unselected name null fails differently. `getResourceAsStream(null)` throws a `NullPointerException`, and `imageExists(null)` before it may already fail. That happens even though a perfectly good selected image may exist. A null caption reaches `label.setText`, which SWT rejects with an `IllegalArgumentException`. There is also a quieter flaw in the same check: the stream that `getResourceAsStream` opens when the unselected resource does exist is never closed. It is only used as a presence test.

The outcome I want is that an incomplete item degrades instead of failing. The caption is always shown, empty if the item has none. The image label shows the best image that can be found, falls back to the other image when one is missing, and shows no image when neither can be found. The click path is not touched. `widgetSelected` still resets the siblings and calls `fireModelUpdate(item)`. So an item without images remains selectable through the empty image label, which is where the mouse listeners sit.

For the presence test I want one private helper that answers whether a named resource can be loaded relative to this class. It returns false for a null or empty name. It opens the stream, closes it again at once, and swallows an `IOException` from the close, since the resource was found either way. That needs `java.io.InputStream` and `java.io.IOException` imported. It replaces the inline `getResourceAsStream(...) == null` test in `getUnselectedImage`, which closes the leak as a side effect. The same check is reused before registering the selected image.

`getSelectedImage` then reads the selected name once. It returns null straight away for a null name, so `imageExists` never sees null. When the image is not registered yet and the resource does not exist, it returns null instead of registering something that cannot load. Otherwise it behaves as before. Its comment has to grow a sentence about the null result, since it currently only describes registration.

`getUnselectedImage` gets three exits that return null. The first is for a null unselected name, because there is no key to register a greyed copy under. The second is taken when no unselected resource exists and no selected resource exists either, so there is nothing to grey. The third is for `getImageData()` returning null, for a resource that is present but unreadable. The greying itself, the disposal of the two temporary images, and the registration under the unselected name stay as they are. The selected name is read once into a local and passed to `createFromFile`.

The setting of the image then moves into one private method that takes an `Image` that may be null. For null it clears the label's image. Otherwise it does the existing `setBackground` then `setImage` pair. The constructor simply calls `deselect()`. Its comment about `Image.setBackground` was accurate only for the inline code and is rewritten for the new shape. `deselect` falls back to `getSelectedImage` when no unselected image comes back, which covers an item that names only a selected image. `select` falls back to `getUnselectedImage` so that hovering does not blank out an item that has only a user-supplied unselected picture.

I considered alternatives the code itself suggests. One is to catch `IllegalArgumentException` around the greying and the `setImage` calls. That would hide the symptom but keep registering names that cannot load, and it would keep the leaked stream. Another is to register a placeholder image under the missing name. That would change what `HandyImageRegistry` holds for a key other code may also look up. Returning null from the two getters and letting one display method decide keeps the registry untouched for missing resources. It also keeps every decision inside this class.

A second example shows the fallback. An item with selected "a.gif", which exists, and an unselected name of null currently fails in the constructor at the `getResourceAsStream(null)` call, or earlier in `imageExists`. Under the new lines the constructor's `deselect` gets null from `getUnselectedImage` and asks `getSelectedImage`, which registers and returns "a.gif". The button starts out showing the colour image. Hovering shows the same image, and clicking reports the item. An item with both resources present behaves as today: the same registry calls in the same order, apart from an added probe before the selected image is registered and the probe stream now being closed.

There are edge cases to keep in mind. When resources are missing, each hover and exit repeats the cheap presence probe, because nothing is registered. I accept that rather than remembering failures, since the registry stays the single source of truth. A resource that exists but is not an image is probably still handed to `addImage` on the selected side. What happens then depends on `HandyImageRegistry`, and that still has to be checked. The unselected side now handles that case through the null `ImageData` check. A null caption shows as an empty label, and `toString` then yields "OBB: ".

A test should pin down a few cases. Building a button for an item whose two image names point at nothing must not throw, and must leave `button` with no image and `label` with the caption. An item with only a selected resource and a null unselected name must show that image both before and after a simulated `mouseEnter` and `mouseExit`. An item with a null caption must build and show an empty label. A press and release on an image-less button must still reach `fireModelUpdate` with the item. Finally, an item whose selected resource exists but whose unselected resource does not should end up with the greyed image registered under its unselected name, exactly as before.

@@ -7,6 +7,9 @@
  * no unselected resource exists.
  */
 package selvovex;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import common.presentation.PresentationFactory;
 
@@ -41,17 +44,17 @@
         // The image label and the caption both take the presentation's bar background, so the item
         // blends into its category.
         button.setBackground(Display.getCurrent().getSystemColor(PresentationFactory.getPresentation().getSelvoVexBackround()));
-        Image image = getUnselectedImage();
-        // Image.setBackground sets the colour used for transparent pixels; select and deselect
-        // repeat this step for each image they show.
-        image.setBackground(button.getBackground());
-        button.setImage(image);
+        // Starts out unselected. showImage sets the colour used for transparent pixels on each
+        // image it shows, and leaves the label without an image when the item has none.
+        deselect();
         button.setLayoutData(Factory.getHorizFillGridData());
         SelvoVexButtonListener l = new SelvoVexButtonListener();
         button.addMouseTrackListener(l);
         button.addMouseListener(l);
         label = new Label(this, SWT.CENTER);
-        label.setText(item.getCaption());
+        String caption = item.getCaption();
+        // SWT rejects a null text, so an item without a caption gets an empty one.
+        label.setText(caption == null ? "" : caption);
         label.setLayoutData(Factory.getHorizFillGridData());
         label.setBackground(Display.getCurrent().getSystemColor(PresentationFactory.getPresentation().getSelvoVexBackround()));
         setLayoutData(Factory.getHorizFillGridData());
@@ -59,22 +62,43 @@
 
 	private Image getSelectedImage() {
 		// Registers the image on first request under its own name, loading the resource relative
-		// to this class.
-		if (!HandyImageRegistry.imageExists(item.getSelectedImageName())) {
-			HandyImageRegistry.addImage(getClass(), item.getSelectedImageName(), item.getSelectedImageName());
-		}
-        return HandyImageRegistry.getImage(item.getSelectedImageName());
+		// to this class. Returns null when the item names no selected image or no such resource
+		// exists, since there is then nothing to register.
+		String selectedImageName = item.getSelectedImageName();
+		if (selectedImageName == null) {
+			return null;
+		}
+		if (!HandyImageRegistry.imageExists(selectedImageName)) {
+			if (!resourceExists(selectedImageName)) {
+				return null;
+			}
+			HandyImageRegistry.addImage(getClass(), selectedImageName, selectedImageName);
+		}
+        return HandyImageRegistry.getImage(selectedImageName);
     }
 
     private Image getUnselectedImage() {
 		String unSelectedImageName = item.getUnSelectedImageName();
+		if (unSelectedImageName == null) {
+			// without a name there is no key to register a greyed copy under
+			return null;
+		}
 		if (!HandyImageRegistry.imageExists(unSelectedImageName)) {
 			//the image doesn't exist.  If it is not an image supplied by the user then we should create it.
 			//otherwise we should just add it to the registry
-			if (getClass().getResourceAsStream(unSelectedImageName) == null) {
+			if (!resourceExists(unSelectedImageName)) {
 				//the user doesn't have an 'unselected' version of this image, so we'll create one
-				ImageDescriptor selectedIcon = ImageDescriptor.createFromFile(getClass(), item.getSelectedImageName());
+				String selectedImageName = item.getSelectedImageName();
+				if (!resourceExists(selectedImageName)) {
+					// there is no selected image to grey either, so there is nothing to show
+					return null;
+				}
+				ImageDescriptor selectedIcon = ImageDescriptor.createFromFile(getClass(), selectedImageName);
 				ImageData imageData = selectedIcon.getImageData();
+				if (imageData == null) {
+					// the resource is there but could not be read as an image
+					return null;
+				}
 				Image image = new Image(Display.getCurrent(), imageData);
 				// SWT.IMAGE_GRAY makes a greyed copy; only its ImageData is kept, so both
 				// temporary Images are disposed before the data is registered.
@@ -92,14 +116,54 @@
         return HandyImageRegistry.getImage(unSelectedImageName);
     }
 
+    /**
+     * Tells whether a resource of the given name can be loaded relative to this class. The probe
+     * stream is closed straight away, since only the presence of the resource matters.
+     */
+    private boolean resourceExists(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the resource was found; failing to close the probe does not change that
+        }
+        return true;
+    }
+
     private void deselect() {
         Image image = getUnselectedImage();
-        image.setBackground(button.getBackground());
-        button.setImage(image);
+        if (image == null) {
+            // falls back to the selected image, which covers an item that names no unselected image
+            image = getSelectedImage();
+        }
+        showImage(image);
     }
 
     private void select() {
         Image image = getSelectedImage();
+        if (image == null) {
+            // keeps whatever unselected image the item has rather than blanking the label on hover
+            image = getUnselectedImage();
+        }
+        showImage(image);
+    }
+
+    /**
+     * Shows the given image on the label. Image.setBackground sets the colour used for transparent
+     * pixels, so it is repeated for every image shown. A null image leaves the label without one;
+     * the caption below still identifies the item.
+     */
+    private void showImage(Image image) {
+        if (image == null) {
+            button.setImage(null);
+            return;
+        }
         image.setBackground(button.getBackground());
         button.setImage(image);
     }
